Every bordered panel draws its one-pixel frame with the four corner pixels left out. That soft look suits buttons and text boxes, but a panel that wants a crisp square frame has no way to get one short of overriding the whole base rendering and copying its layer logic. A panel should be able to choose a closed, square border while keeping the same colours, opacity handling and inner and fill layers. Existing panels must look exactly as they do now unless they opt in, and the class comment should describe both looks.

Today renderContent draws the border as four separate drawLine calls. The top runs from x + 1 to x + w - 2 on row y, the bottom does the same on row y + h - 1, and the two sides run from y + 1 to y + 1 + h - 3 on columns x and x + w - 1. Since the lines stop one pixel short at each end, the four corner pixels are never painted. The inner fillRect starts at x + 1, y + 1 with size w - 2 by h - 2, so it doesn't cover those corners either. The open corners are therefore always part of the look, and nothing in the class lets a panel change that.

The need comes from the class's own job. BorderedPanel is the shared frame for buttons, text boxes, list boxes, entity panels and progress bars. Subclasses can already pick colours through setColors and the single-colour setters, and they can drop the fill through setFilled. The border shape is the one part of the frame they can't influence. A subclass that wants a square outline now has to override renderContent and not call super. That means copying the applyAlpha calls, the zero-colour skips and the inset maths, which would drift as soon as the base changes.

I want a boolean field, openCorners, that defaults to true, with a setter next to setFilled and a matching query method. renderContent will branch on it inside the existing border != 0 block. A boolean mirrors how filled already works, which keeps the class's configuration style consistent. I also considered a general border thickness or an inset parameter. That would ripple into the inner and fill insets, which are hard-coded to one and two pixels and described that way in the class comment and in the worked example, so it is a much bigger change than the need calls for.

In the closed branch I let the top and bottom lines span the full width, from x to x + w - 1, so they pick up the corner pixels. The side lines keep covering only y + 1 to y + h - 2, which is the same range as the present y + 1 + h - 3, written more plainly. Another option is to make all four lines run corner to corner, but then each corner pixel would be drawn twice. The border colour goes through applyAlpha with the effective opacity, so at partial opacity a pixel drawn twice would probably blend darker or lighter than the rest of the frame and show as a visible dot. With the split I chose, every pixel is drawn exactly once in both modes. This assumes drawLine includes both endpoints, which the open-corner maths already seems to rely on.

Here is an example with x = 0, y = 0, w = 10, h = 6. Under the present lines the top covers columns 1 to 8 on row 0, the left covers rows 1 to 4 on column 0, the bottom covers columns 1 to 8 on row 5, and the right covers rows 1 to 4 on column 9. That is 24 pixels, with (0,0), (9,0), (0,5) and (9,5) left empty. With openCorners set to false, the top covers columns 0 to 9 on row 0 and the bottom covers columns 0 to 9 on row 5, while the sides stay at rows 1 to 4. That gives 28 pixels, exactly the 24 plus the four corners. The inner 8 by 4 rectangle at (1,1) and the 6 by 2 fill at (2,2) stay as they are.

Callers see no change unless they opt in. The field defaults to true and the open branch keeps the four original drawLine calls word for word, so ActionButton, TextBox, ModalListBox, EntityPanel, MessageBox and ProgressBar render exactly as before. MessageBox sets every colour to transparent. Its border probably resolves to 0 after applyAlpha, so the whole block is skipped whichever corner mode is set. ProgressBar turns the fill off and overrides renderContent, so it only gains the option if it chooses to use it.

Degenerate sizes aren't part of this change. With h of 1 or 2, the top and bottom rows coincide or touch, and the side ranges come out empty or inverted. That happens in both modes, and the closed branch behaves no worse than the open one. The setter isn't final, matching setFilled rather than the final colour setters, so a subclass can still react to the switch if it needs to.

Two comments need updating. The class header describes "a one-pixel border with open corners" as if that were the only form, so it will now say that the corners are open by default and that the setter draws them for a square frame. The inline comment inside the border block moves into the open branch, where it is still true, and the closed branch gets its own comment explaining why the sides stop short.

A test should render a 10 by 6 panel into a recording Graphics in both modes. In the default mode it should check the four original line calls and that no call touches the corner pixels. In the closed mode it should check full-width top and bottom lines and side lines from y + 1 to y + h - 2. It should also confirm that a border colour of 0 produces no line calls in either mode, and that the inner and fill rectangles are identical in both.

@@ -1,6 +1,7 @@
 /*
- * Base panel that draws up to three layers in order: a one-pixel border with open corners, an
- * inner rectangle inset by one pixel, and, when filled is set, a fill rectangle inset by two. Each
+ * Base panel that draws up to three layers in order: a one-pixel border, an inner rectangle inset
+ * by one pixel, and, when filled is set, a fill rectangle inset by two. The border leaves its four
+ * corner pixels open by default; setOpenCorners(false) draws them too, for a square frame. Each
  * colour first goes through applyAlpha with the effective opacity, and a layer whose result is 0
  * is skipped. Subclasses draw over these layers after calling renderContent.
  */
@@ -20,6 +21,8 @@
     protected int borderColor = 0xFF666666;
     protected int innerColor = 0xFF222222;
     protected boolean filled = true;
+    // when true the border skips its four corner pixels, giving a softened outline
+    protected boolean openCorners = true;
 
     public BorderedPanel(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -55,11 +58,20 @@
         int fill = DwellerUtils.applyAlpha(alpha, fillColor);
 
         if (border != 0) {
-            // four lines, leaving the corners open
-            g.drawLine(border, x + 1, y, x + w - 2, y);
-            g.drawLine(border, x, y + 1, x, y + 1 + h - 3);
-            g.drawLine(border, x + 1, y + h - 1, x + w - 2, y + h - 1);
-            g.drawLine(border, x + w - 1, y + 1, x + w - 1, y + 1 + h - 3);
+            if (openCorners) {
+                // four lines, leaving the corners open
+                g.drawLine(border, x + 1, y, x + w - 2, y);
+                g.drawLine(border, x, y + 1, x, y + 1 + h - 3);
+                g.drawLine(border, x + 1, y + h - 1, x + w - 2, y + h - 1);
+                g.drawLine(border, x + w - 1, y + 1, x + w - 1, y + 1 + h - 3);
+            } else {
+                // top and bottom span the full width and so draw the corners; the sides cover
+                // only the rows in between, so no pixel is blended twice at partial opacity
+                g.drawLine(border, x, y, x + w - 1, y);
+                g.drawLine(border, x, y + 1, x, y + h - 2);
+                g.drawLine(border, x, y + h - 1, x + w - 1, y + h - 1);
+                g.drawLine(border, x + w - 1, y + 1, x + w - 1, y + h - 2);
+            }
         }
         if (inner != 0) {
             g.fillRect(inner, x + 1, y + 1, w - 2, h - 2);
@@ -74,4 +86,16 @@
     public void setFilled(boolean v) {
         filled = v;
     }
+
+    /**
+     * Chooses the border shape: true (the default) leaves the four corner pixels undrawn, false
+     * draws them for a square frame.
+     */
+    public void setOpenCorners(boolean open) {
+        openCorners = open;
+    }
+
+    public boolean hasOpenCorners() {
+        return openCorners;
+    }
 }
